The export dialog's button row always shows its export button as enabled, so a dialog whose choices are not yet complete has no way to hold the export back. Let whoever builds that row optionally supply a live condition that decides whether export can be pressed, and have the button follow it while the dialog is open. Existing callers that supply nothing must keep an enabled button.

The kind 0 constructor takes the dismiss callback, the export callback and four MutableState values, and none of them says whether export is currently allowed. In the body, the export button gets false in its third position, but the last argument is the default mask 484, which is 256 + 128 + 64 + 32 + 4. The 4 covers the third parameter, enabled, so that false is only a filler and Button falls back to its own default, which is true. The button can therefore always be pressed, whatever the dialog's state.

I want an optional captured value that the body reads when it emits the button. A plain Boolean would be the shortest route, but it would freeze the answer at the moment the function object is built, and a caller that keeps the object would go on showing the old one. A State<Boolean> fits better with what this constructor already captures, and reading its value during composition means a change to it recomposes the row. I could also try to derive the answer from one of the four existing states, but they are typed MutableState<*> and nothing here says which of them, if any, carries such a meaning, so guessing would be wrong.

The value gets its own typed, nullable field called exportEnabled, because state, state2, action, first, second and third are all taken by kind 0. Giving it a null default on the private constructor lets the delegating calls that pass seven values stay as they are, and a null default at the end of the kind 0 constructor keeps today's six-argument calls compiling. The file header says kinds 1 and 2 forward every field, which stops being true once a field exists that only kind 0 reads, so that sentence has to be corrected too.

At the button, the mask has to change along with the argument. Passing the real value while keeping 484 would have no effect, since Button would still replace it with its default; 480 drops just the 4 and leaves the other four defaults alone. The changed flags can stay at 805306368, because they make no claim about enabled and Button then compares it itself. With no condition supplied, the present call resolves to enabled = true through the default, and the new one passes true explicitly, so the outcome is the same. With a state holding false, there is nowhere to put it today and the button is live; afterwards Button receives false and ignores presses. When that state turns true, the button becomes pressable without a new function object.

A test should compose the row three ways: without the condition, expecting an enabled export button; with a state holding false, expecting it disabled and the export callback not called on a click; and with that same state flipped to true while shown, expecting it to become enabled. The disabled look probably follows from exportColors, if the disabled colours there are left to the theme, which is worth a glance on screen.

@@ -4,8 +4,9 @@
  * cast back in the matching branch. Each secondary constructor fixes the kind and maps its typed
  * parameters onto those fields, so where a value lands depends on the constructor, not on the
  * field's name. Compose calls invoke with the Composer as the first argument and the changed-flags
- * Int as the second. Kinds 0 and 3 build their UI inline, while kinds 1 and 2 forward every field
- * to a library helper.
+ * Int as the second. Kinds 0 and 3 build their UI inline, while kinds 1 and 2 forward their
+ * captured fields to a library helper. exportEnabled belongs to kind 0 alone and stays null for
+ * the other kinds.
  */
 package app.ui.lambdas
 
@@ -62,6 +63,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Only kind 0 reads this. null means that no condition was supplied.
+    val exportEnabled: State<Boolean>? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -108,6 +111,9 @@
     /**
      * Builds kind 0, the export dialog's button row. action is the dismiss callback, first is the
      * export callback, and all four MutableState values are handed on to the export click handler.
+     * exportEnabled optionally decides whether the export button can be pressed. It is a State
+     * rather than a plain Boolean so that the button follows it while the dialog is open. Without
+     * it the export button is always enabled.
      */
     constructor(
         action: () -> Unit,
@@ -116,7 +122,8 @@
         state2: MutableState<*>,
         second: MutableState<*>,
         third: MutableState<*>,
-    ) : this(0, state, state2, action, first, second, third)
+        exportEnabled: State<Boolean>? = null,
+    ) : this(0, state, state2, action, first, second, third, exportEnabled)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -278,12 +285,17 @@
                         onExportClick = DialogConfirmAction(onExport, state, exportState, secondState, thirdState, 0)
                         composer.updateRememberedValue(onExportClick)
                     }
+                    // Reading the state here, during composition, recomposes the row when it
+                    // changes.
+                    val exportButtonEnabled = exportEnabled?.value ?: true
+                    // The default mask is 480 and not 484, because bit 4 would make Button ignore
+                    // the enabled argument and use its own default.
                     ButtonKt.Button(
                         onExportClick as () -> Unit,
                         exportModifier,
-                        false, exportShape, exportColors, null, null, null, null,
+                        exportButtonEnabled, exportShape, exportColors, null, null, null, null,
                         ComposableLambdas.lambdaU,
-                        composer, 805306368, 484
+                        composer, 805306368, 480
                     )
                     // The first endNode closes the row and the second closes the box. They must
                     // match the two startReusableNode calls, or the node tree is left unbalanced.
